The M class fast model exceptions can only be looked up by vector value. Anything that holds an exception by its title has no way back to the exception, for example a trace filter or a setting that names "HARD_FAULT" or "EXT_INT12". The title is exactly what getTitle reports, and for IRQs it is the text built inside the vector lookup. Callers would have to copy that "EXT_INT" format themselves. Please add a lookup by title that is the exact reverse of the titles this enum produces. It must cover both the named exceptions and the configurable IRQs, and return an empty result for anything it does not produce.

Today the enum offers one static entry point, get(int). For a vector value from IRQ_START_VECTOR_VAL to IRQ_END_VECTOR_VAL (16 to 511), it builds a fresh GenericTraceException titled with String.format("EXT_INT%d", vectorVal - IRQ_START_VECTOR_VAL). Otherwise it scans values() for a matching vectorVal and returns an empty Optional if none matches. The decoder that consumes this enum calls it with the vector it reads from the trace stream, so that direction is covered.

Nothing goes the other way. The titles exist in two forms: the enum constant names, which getTitle returns through name(), and the synthetic IRQ titles, whose "EXT_INT" prefix is only a literal inside a format string. Code that starts from a title, such as a user naming an exception to filter on, would have to reimplement the prefix, the offset of 16 and the limit of NUM_IRQ. It would drift as soon as any of those change. The reverse lookup belongs next to the forward one, sharing the same constants.

I want a package-level static method, getByTitle(String), that mirrors get(int) in signature style and in its Optional<ITraceException> result. To keep the two directions from drifting, I pull the "EXT_INT" literal into a private constant, IRQ_TITLE_PREFIX. I also move the creation of the IRQ object into a small private helper, createIrq(int vectorVal), and have both lookups use it. The helper formats with "%s%d" and the prefix, which yields the same string as the old "EXT_INT%d", so get(int) still returns the same titles and numbers. I keep the comment about IRQs being new objects on every call, because the helper still creates one each time.

I could instead build a map from title to exception once. But the IRQ part is a range of 496 synthetic entries that get(int) deliberately creates on demand, and prebuilding them would change that design for no gain. Parsing the number out of the title and reusing the range check is the natural counterpart of the arithmetic that get(int) already does. The named exceptions follow the same pattern as the existing branch: stream over values(), filter on name() equality, take findFirst, and unwrap with the same ternary so the Optional becomes Optional<ITraceException>.

The parsing has to be strict, because the method claims to be the exact reverse of the generated titles. Integer.parseInt alone is too lenient. It accepts a leading "+" and "-", and through Character.digit it accepts non-ASCII digits. So I first require the text after the prefix to be non-empty, to consist only of the ASCII digits '0' to '9', and to have no leading zero unless it is the single digit "0". Only then do I parse. A long digit string can still overflow int, so NumberFormatException is caught and treated as not found. After parsing, the IRQ number must be below NUM_IRQ; the digit check already rules out negatives. The vector value is then the IRQ number plus IRQ_START_VECTOR_VAL.

Some examples. getByTitle("EXT_INT5") gives an IRQ with title "EXT_INT5" and getNumber 21, the same result as get(21) under both the present and the new code. getByTitle("EXT_INT495") gives vector 511, the top of the range, while "EXT_INT496" is empty because 496 is not below NUM_IRQ. "EXT_INT05", "EXT_INT+5", "EXT_INT" and "EXT_INT-1" are all empty. getByTitle("LOCKUP") returns the LOCKUP constant, whose getNumber is 0xFFFF. "lockup" is empty, since matching is case sensitive just as name() is. Today none of these can be resolved at all without the caller rebuilding the logic.

The enum names cannot collide with the IRQ prefix. None of RESET through LOCKUP starts with "EXT_INT", so checking the prefix first and falling back to the name scan is unambiguous. A null title is not meant to be passed. It fails on startsWith with a NullPointerException, like any other misuse of a String parameter in this package, and I do not add special handling for it.

Beyond the new constant, the helper and the method, the javadocs need updating. The class comment says the enum maps exceptions as reported by the fast model. It should mention that lookup works both by vector value and by title. The javadoc of get(int) gains a pointer to the reverse method. The existing LOCKUP comment about being found by the search below stays true, because get(int) still searches values() for it. Existing callers of get(int) see no difference in results, titles or ordering.

A test should pin down the round trip. For every vector value v from 16 to 511, and for every enum constant's vectorVal, get(v) followed by getByTitle on the returned title should give back getNumber v. It should also check the boundary titles "EXT_INT0" and "EXT_INT495", the rejected forms "EXT_INT496", "EXT_INT05", "EXT_INT+1", "EXT_INT", an overflowing digit string, and a lower-case enum name, all of which must give an empty Optional.

@@ -4,7 +4,8 @@
 import java.util.Optional;
 
 /**
- * An enumeration of M class exceptions as reported by the M class fast model.
+ * An enumeration of M class exceptions as reported by the M class fast model. Exceptions, including the configurable
+ * IRQ's, can be looked up either by vector value or by title.
  */
 enum TraceExceptionMClassFastModel implements ITraceException {
 
@@ -40,6 +41,11 @@
     public static final int IRQ_END_VECTOR_VAL   = IRQ_START_VECTOR_VAL + NUM_IRQ - 1;
 
     /**
+     * Title prefix of the configurable IRQ's, followed by the IRQ number.
+     */
+    private static final String IRQ_TITLE_PREFIX = "EXT_INT";
+
+    /**
      * The vector value for the exception
      */
     private final int vectorVal;
@@ -56,14 +62,14 @@
      * @return The {@link GenericTraceException} for an IRQ in the range {@value IRQ_START_VECTOR_VAL} to {@value IRQ_END_VECTOR_VAL},
      *         or the {@link TraceExceptionMClassFastModel}, or an empty optional if there is no known exception with the
      *         given vector value.
+     * @see #getByTitle(String)
      */
     static Optional<ITraceException> get(int vectorVal) {
         // 16 gives "EXT_INT0" and 511 gives "EXT_INT495".
         if ((vectorVal >= IRQ_START_VECTOR_VAL) && (vectorVal <= IRQ_END_VECTOR_VAL)) {
             // A new object is made on every call, so IRQs compare by getNumber rather than by
             // identity.
-            return Optional.of(new GenericTraceException(String.format("EXT_INT%d", vectorVal - IRQ_START_VECTOR_VAL),
-                                                         vectorVal));
+            return Optional.of(createIrq(vectorVal));
         } else {
             // Vector values that are neither named here nor in the IRQ range, e.g. 0 or 8, give an
             // empty result.
@@ -73,6 +79,53 @@
 
             return foundEntry.isPresent() ? Optional.of(foundEntry.get()) : Optional.empty();
         }
+    }
+
+    /**
+     * Gets the M class exception with the given title, if it exists. This is the reverse of the titles given by
+     * {@link #get(int)}, so "EXT_INT0" to "EXT_INT495" give the IRQ's and the enum names give the named exceptions.<br>
+     * Returns {@link Optional#EMPTY} if there is no exception with the given title.
+     *
+     * @param title The exception title, matched case sensitively
+     * @return The {@link GenericTraceException} for an IRQ, or the {@link TraceExceptionMClassFastModel}, or an empty
+     *         optional if there is no known exception with the given title.
+     */
+    static Optional<ITraceException> getByTitle(String title) {
+        if (title.startsWith(IRQ_TITLE_PREFIX)) {
+            final String irqText = title.substring(IRQ_TITLE_PREFIX.length());
+
+            // Only the exact form made by get(int) is accepted, so no sign, spaces or leading zeros.
+            if (irqText.isEmpty() || !irqText.chars().allMatch(c -> (c >= '0') && (c <= '9'))
+                || ((irqText.length() > 1) && (irqText.charAt(0) == '0'))) {
+                return Optional.empty();
+            }
+
+            final int irq;
+            try {
+                irq = Integer.parseInt(irqText);
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+
+            return (irq < NUM_IRQ) ? Optional.of(createIrq(irq + IRQ_START_VECTOR_VAL)) : Optional.empty();
+        } else {
+            final Optional<TraceExceptionMClassFastModel> foundEntry = Arrays.stream(values())
+                .filter(vector -> vector.name().equals(title))
+                .findFirst();
+
+            return foundEntry.isPresent() ? Optional.of(foundEntry.get()) : Optional.empty();
+        }
+    }
+
+    /**
+     * Creates the exception for a configurable IRQ.
+     *
+     * @param vectorVal The vector value, in the range {@value IRQ_START_VECTOR_VAL} to {@value IRQ_END_VECTOR_VAL}
+     * @return A new {@link GenericTraceException} for the IRQ
+     */
+    private static GenericTraceException createIrq(int vectorVal) {
+        return new GenericTraceException(String.format("%s%d", IRQ_TITLE_PREFIX, vectorVal - IRQ_START_VECTOR_VAL),
+                                         vectorVal);
     }
 
     @Override
